The document list lookups in the DAO behave awkwardly. Fetching a document list or a released document list by an unknown id does not fail. It returns a placeholder, and the error only surfaces later, far from the call, when the object is first used. Fetching the document list of a subproject runs the same query twice. The subproject restriction is also written out three times, and the two "load all" methods share a comment that does not say which kind of list each one returns.

Wanted: unknown ids come back as null straight away, the subproject lookup costs one query, and the three subproject queries are built in one place. The current results, including the failure when a subproject has several lists, should stay as they are.

Today `get` and `getReleased` both call `getSession().load(...)`. The comment above `get` already admits the problem: `load` may return an uninitialised proxy without touching the database. So `get(42)` for an id that does not exist hands back a proxy, not null. The `ObjectNotFoundException` is only thrown when some getter is first called on it. That may be in a different layer, or after the session is gone, where it turns into a lazy initialisation failure instead. A lookup by id should tell the caller right away whether the row exists.

Switching both methods to `getSession().get(...)` does that. `get` checks the session cache first and otherwise issues a SELECT. It returns the real instance, or null for an unknown id. For `get(42)` with no such row, the present code returns a proxy that throws on first use. The new code returns null at the call. For an existing id, both return an object with the same state. This is the one change a caller can notice, and the task asks for it. Code that relied on getting a proxy back for a missing id would now see null, so it is probably worth checking call sites for a null check, although a placeholder for a missing row is not something anyone should depend on.

The two `save` methods fetch the saved entity back through `get` and `getReleased`, using the identifier that `Session.save` returns. After `save`, the instance is already in the session's first-level cache. `Session.get` resolves it from there just as `load` did, without a further SELECT and without a proxy. So `save` keeps returning the very instance that was saved, and its comment stays true.

The second weakness sits in `getBySubproject`. It calls `crit.list()` only to check whether there is any row, and then `crit.uniqueResult()`, which executes the same SQL again. Its comment even says so. A subproject with exactly one document list costs two SELECTs where one would do. I want a single `list()` call, with the outcome decided in Java.

That outcome has to match what `uniqueResult` gives today. An empty list gives null. That is the present `size() > 0` branch falling through to `return null`. When there are rows, `uniqueResult` returns the first element, but only if every element in the list is the same instance. Otherwise it throws `NonUniqueResultException` carrying the list size. The identity check matters because the subproject join could in principle yield the same root entity twice, and `uniqueResult` tolerates that. I mirror it exactly in a small private generic helper. It returns null for an empty list, and throws `new NonUniqueResultException(results.size())` as soon as an element is not the same instance as the first. Otherwise it returns the first. That needs an import of `org.hibernate.NonUniqueResultException`, which the file already has on its classpath through Hibernate.

Two examples. A subproject with no document list gives null under both versions, but now after one query instead of one. A subproject with two distinct document lists gets past the `size() > 0` check today, and `uniqueResult` then throws `NonUniqueResultException` with a count of 2 on the second query. Under the new code the same exception with the same count comes from the helper after the first query. A subproject with exactly one list returns that list in both cases.

The third point is that the subproject restriction is written three times: `createCriteria(type)`, then the sub-criteria on "subProject" with `Restrictions.idEq`. I pull it into one private method that takes the mapped class and the subproject id and returns the root `Criteria`. `getAllUnreleased`, `getAllReleased` and `getBySubproject` all build on it. Today the two `getAll` methods call `list()` on the sub-criteria, while `getBySubproject` calls it on the root. In Hibernate both run the root query and return root entities, so returning the root criteria from the helper does not change what the lists contain. I considered a variant that returns a ready list, but `getBySubproject` needs the list for its uniqueness check while the others return it directly. Returning the `Criteria` keeps the helper useful to all three.

In `getBySubproject` I type the list as `List<DocumentList>` behind `@SuppressWarnings("unchecked")`, the same way the file already handles raw `list()` results. The old code cast to `DocumentList`, so this keeps the same view of the result and does not rest on any assumption about how `DocumentListImpl` relates to that interface.

Comments need mending. The two `getAll` javadocs are identical. I make one say unreleased and the other released, matching the element types they return. The comment in `getBySubproject` about the query running twice becomes false, so it now describes the single query and the null, single-result and exception cases. The comment on `get` now explains the immediate null instead of the late proxy failure. `update`, `delete` and the save paths keep their `merge`, `delete` and `save` calls untouched.

A test should pin down several things. `get` and `getReleased` return null for an id with no row, and a fully initialised object for an existing one. `save` returns the same instance that was passed in. `getBySubproject` returns null for a subproject without lists and the single list when there is one, and it still throws `NonUniqueResultException` when two document lists point to the same subproject. With SQL logging enabled, the single-list case should show one SELECT instead of two. The `getAll` methods should return the same lists as before for a subproject that has both released and unreleased entries.

@@ -9,15 +9,16 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.Restrictions;
 
 public class DocumentListDAOHibernate extends HibernateDaoSupport implements DocumentListDAO {
 
 	@Override
 	public DocumentListImpl get(Integer id){
-		// load may return an uninitialised proxy without hitting the database, so an unknown id
-		// only fails when the object is first used.
-		return (DocumentListImpl) this.getSession().load(DocumentListImpl.class, id);
+		// get resolves the id right away from the session or the database and returns null for
+		// an unknown id, instead of a proxy that only fails when it is first used.
+		return (DocumentListImpl) this.getSession().get(DocumentListImpl.class, id);
 	}
 
 	@Override
@@ -41,7 +42,7 @@
 
 	@Override
 	public ReleasedDocumentList getReleased(Integer id){
-		return (ReleasedDocumentList) this.getSession().load(ReleasedDocumentList.class, id);
+		return (ReleasedDocumentList) this.getSession().get(ReleasedDocumentList.class, id);
 	}
 	
 	@Override
@@ -55,44 +56,67 @@
 	}
 	
 	/**
-	 * Loads all DocumentLists of one SubProject
+	 * Loads all unreleased DocumentLists of one SubProject
 	 * @param subProjectId the Id of the SubProject 
 	 * @return the List with DocumentLists
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<DocumentListImpl> getAllUnreleased(Integer subProjectId){
-		return getSession().createCriteria(DocumentListImpl.class)
-			.createCriteria("subProject").add(Restrictions.idEq(subProjectId))
-			.list();
+		return createSubProjectCriteria(DocumentListImpl.class, subProjectId).list();
 	}
 	
 	/**
-	 * Loads all DocumentLists of one SubProject
+	 * Loads all released DocumentLists of one SubProject
 	 * @param subProjectId the Id of the SubProject 
 	 * @return the List with ReleasedDocumentLists
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ReleasedDocumentList> getAllReleased(Integer subProjectId){
-		return getSession().createCriteria(ReleasedDocumentList.class)
-			.createCriteria("subProject").add(Restrictions.idEq(subProjectId))
-			.list();
+		return createSubProjectCriteria(ReleasedDocumentList.class, subProjectId).list();
 	}
 	
 	/** 
 	 * 
 	 *	{@inheritDoc}
 	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public DocumentList getBySubproject(Integer id) {
-		Criteria crit = getSession().createCriteria(DocumentListImpl.class);
-		crit.createCriteria("subProject").add(Restrictions.idEq(id));
-		// The query runs twice: first to check for any row, then for the single result. No list
-		// gives null; more than one makes uniqueResult throw.
-		if(crit.list().size() > 0)
-			return (DocumentList) crit.uniqueResult();
+		// The query runs once. No list gives null; more than one distinct list throws
+		// NonUniqueResultException, just as uniqueResult would.
+		List<DocumentList> results = createSubProjectCriteria(DocumentListImpl.class, id).list();
+		return uniqueOf(results);
+	}
+	
+	/**
+	 * Creates a Criteria on the given DocumentList type restricted to one SubProject
+	 * @param type the mapped DocumentList class
+	 * @param subProjectId the Id of the SubProject
+	 * @return the root Criteria on the given type
+	 */
+	private Criteria createSubProjectCriteria(Class<?> type, Integer subProjectId) {
+		Criteria crit = getSession().createCriteria(type);
+		crit.createCriteria("subProject").add(Restrictions.idEq(subProjectId));
+		return crit;
+	}
+	
+	/**
+	 * Picks the single result of an already executed query the way uniqueResult does
+	 * @param results the query results
+	 * @return null for no result, else the one result
+	 * @throws NonUniqueResultException if the results hold more than one distinct instance
+	 */
+	private static <T> T uniqueOf(List<T> results) {
+		if(results.isEmpty())
+			return null;
 		
-		return null;
+		T first = results.get(0);
+		for(T element : results) {
+			if(element != first)
+				throw new NonUniqueResultException(results.size());
+		}
+		return first;
 	}
 }
